Decoding a landing-target report from a short payload can leave the object in a mixed state. A payload with only the fixed 30 bytes keeps the position fields from whatever message the instance decoded before. That includes positionValid, so a stale position can look valid. A payload that stops partway through either part throws only after some fields have been overwritten. Decoding should either take a complete message or reject it without touching the instance or the buffer position. Encoding into a buffer that is too small should likewise fail before it writes anything.

decode reads the fixed part without checking anything first. It fills timeUsec, the five floats, targetNum and frame, then calls payload.hasRemaining() to decide whether a position part follows. The comment above that branch already admits the weakness: hasRemaining only promises one more byte. The javadoc adds the second weakness: a 30-byte payload leaves x, y, z, q, type and positionValid as they were. This class is designed to be reused, since decode fills the instance in place and returns this, so that second weakness is a real data bug and not a corner case.

The first example is a reused instance that first decodes a full 60-byte report with x = 1.5 and positionValid = 1, and then decodes a 30-byte report. Today x is still 1.5 and positionValid is still 1 after the second decode. The object therefore says that the newer message carries a valid target position, which it never sent. With the fix, the second decode sets x, y and z to 0, type and positionValid to 0, and q to four zeros.

The second example is a 45-byte payload. Today the fixed part is overwritten, then 15 bytes remain, so hasRemaining is true. x, y and z consume 12 of them, and the quaternion read then runs short with 3 bytes left, probably throwing BufferUnderflowException from DecoderUtils. The caller gets an exception, but the instance now holds the new fixed part and new x, y and z next to the old q, type and positionValid. The buffer position has also moved by 42 bytes. A payload shorter than 30 bytes behaves the same way earlier. With 20 bytes, timeUsec, angleX, angleY and distance are replaced before the sizeX read fails.

The layout is fixed, so every valid length is known in advance. The payload is either exactly the fixed part or at least the full 60 bytes. I can therefore check payload.remaining() once, before the first get. Fewer than 30 bytes is rejected, and so is anything strictly between 30 and 60. Exactly 30 and anything from 60 up is accepted, which is what the current reads already succeed on. When more than 60 bytes remain, the extra bytes stay in the buffer, as they do today. Because the check runs before any read, a rejected payload leaves both the instance and the buffer position untouched.

I considered the pattern the code itself hints at, which is to read into locals and assign only at the end, or to mark and reset the buffer on failure. Both work, but they add a second copy of every field or a try/catch around fourteen reads. That only buys something when lengths vary freely, and here they do not. A single length test matches the two-part structure the class already describes.

For the rejection I keep BufferUnderflowException. That is the type callers already see from a short payload, so any handler for it keeps working, and only the timing changes: it is now thrown before anything is consumed. BufferUnderflowException has no message constructor, which is acceptable because today's exception has none either. The class needs a new import for it.

For the fixed-only case I reset the position fields instead of leaving them. The protocol's own default for positionValid is 0, meaning invalid, and a report without a position part plainly carries no valid position. Zero is therefore the honest value for every field in that part. For q I store a fresh four-element zero array rather than null. That matches what getQ and setQ(float[]) already create when q is absent, and it means encode after such a decode writes a concrete quaternion instead of handing null to EncoderUtils.

Callers will notice two differences. First, a reused instance no longer keeps position values across a fixed-only decode, which is the point of the fix. Second, a fresh instance decoded from 30 bytes now has q as a zero array instead of null. equals uses Objects.equals on q, so such an instance no longer equals a freshly constructed LandingTarget whose q is still null. I think that is correct, because the decoded object does carry a defined, zeroed quaternion. I will name it in the javadoc so nobody is surprised. The comment above the hasRemaining branch becomes false once the length check exists. I will replace it with one that says why the reads inside can no longer run short, and add a comment in the new else branch explaining the reset.

encode has the same shape of problem on the output side. If fewer than 60 bytes remain, the first puts succeed and a later one throws BufferOverflowException. The caller's buffer is then left with a partial message and an advanced position. Checking payload.remaining() against the full length before the first put makes encode all-or-nothing too. It keeps the exception type callers already get, and it needs the matching import. The output is still always 60 bytes when it succeeds, so the javadoc's first sentence stays true, and only its second sentence changes.

To keep the numbers in one place, I add two private constants: 30 for the fixed part and 60 for the whole payload. The length checks use them, and estimatedLength returns the full-length constant instead of the literal, which still matches payloadLength in the annotation. They are private, so nothing outside the class can depend on them. The PayloadDefinition registration in the dialect only needs the no-argument constructor and the PayloadCodec methods, and both are unchanged.

A test should decode a full 60-byte payload with positionValid = 1 and a nonzero x into an instance, then decode a 30-byte payload into the same instance. It should assert that x, y, z, type and positionValid are 0 and that q equals a four-zero FloatArray. Another case should pass 20 bytes and then 45 bytes to a previously decoded instance. It should assert BufferUnderflowException, an unchanged buffer position, and that every field still equals its earlier value. Payloads of exactly 30, exactly 60 and 61 bytes should decode, with one byte left over in the last case.

On the encode side, a test should hand encode a buffer with 59 bytes remaining. It should assert BufferOverflowException, an unchanged position, and that the buffer contents are untouched. A buffer with exactly 60 bytes should encode fully and leave nothing remaining.

@@ -9,6 +9,8 @@
  */
 package net.brinelia.mavlink.protocol.common;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -24,6 +26,16 @@
 @MavlinkMsg(crc = 200, msgId = 149, payloadLength = 60)
 public final class LandingTarget implements PayloadCodec<LandingTarget> {
     /**
+     * Bytes of the fixed part: timeUsec, the five floats, targetNum and frame.
+     */
+    private static final int FIXED_PART_LENGTH = 30;
+
+    /**
+     * Bytes of the fixed part plus the position part, as declared by payloadLength.
+     */
+    private static final int PAYLOAD_LENGTH = 60;
+
+    /**
      * Timestamp (micros since boot or Unix epoch)
      */
     private long timeUsec;
@@ -97,13 +109,21 @@
     private int positionValid;
 
     /**
-     * Reads the fixed part every time, but reads the position part only when bytes remain after
-     * it. A payload of exactly 30 bytes leaves x, y, z, q, type and positionValid untouched. A
-     * reused instance then keeps the values from its previous decode, or 0 and null if it was
-     * never decoded.
+     * Accepts either the fixed part alone or the fixed part followed by the position part, and
+     * checks the remaining length before it reads anything. Fewer than 30 bytes, or more than 30
+     * but fewer than 60, throws BufferUnderflowException with the instance and the buffer position
+     * unchanged. A payload of exactly 30 bytes resets x, y, z, type and positionValid to 0 and q
+     * to four zeros, so a reused instance never keeps position values from an earlier message and
+     * q is never left null. Bytes beyond the first 60 are left in the buffer.
      */
     @Override
     public LandingTarget decode(final ByteBuffer payload) throws Exception {
+        final int remaining = payload.remaining();
+        if (remaining < FIXED_PART_LENGTH
+                || (remaining > FIXED_PART_LENGTH && remaining < PAYLOAD_LENGTH)) {
+            throw new BufferUnderflowException();
+        }
+
         timeUsec = payload.getLong();
         angleX = payload.getFloat();
         angleY = payload.getFloat();
@@ -115,9 +135,8 @@
         targetNum = payload.get() & 0xFF;
         frame = payload.get() & 0xFF;
 
-        // hasRemaining only checks for one more byte. If between 1 and 29 bytes remain, one of the
-        // following gets throws BufferUnderflowException after the earlier fields have already
-        // been overwritten.
+        // The length check above guarantees that here either nothing or at least the whole
+        // position part remains, so the reads below cannot run short.
         if (payload.hasRemaining()) {
             x = payload.getFloat();
             y = payload.getFloat();
@@ -125,6 +144,15 @@
             q = DecoderUtils.decodeFloatArray(payload, 4);
             type = payload.get() & 0xFF;
             positionValid = payload.get() & 0xFF;
+        } else {
+            // Without a position part the message carries no valid position, so the fields fall
+            // back to zeros, with positionValid 0 (invalid), instead of keeping old values.
+            x = 0f;
+            y = 0f;
+            z = 0f;
+            q = new FloatArray(new float[4]);
+            type = 0;
+            positionValid = 0;
         }
 
         return this;
@@ -132,11 +160,16 @@
 
     /**
      * Writes every field, including the position part, so the output is always 60 bytes even when
-     * decode saw only the fixed part. If fewer than 60 bytes remain in the buffer, a put throws
-     * BufferOverflowException.
+     * decode saw only the fixed part. If fewer than 60 bytes remain in the buffer, it throws
+     * BufferOverflowException before writing anything, leaving the buffer contents and position
+     * unchanged.
      */
     @Override
     public LandingTarget encode(final ByteBuffer payload) throws Exception {
+        if (payload.remaining() < PAYLOAD_LENGTH) {
+            throw new BufferOverflowException();
+        }
+
         payload.putLong(timeUsec);
         payload.putFloat(angleX);
         payload.putFloat(angleY);
@@ -398,6 +431,6 @@
      */
     @Override
     public final int estimatedLength() {
-	return 60;
+	return PAYLOAD_LENGTH;
     }
 }
